ReceiveDialog can only get its first-recharge awards from NativeDataHolder. Its public setData throws if it is called before the dialog has a view, and each further call on an open dialog widens the gaps between the awards. Let setData be used at any time. An entity given before the view exists should be kept and shown when the dialog opens, ahead of anything in the holder. A later call should replace the content and keep the normal spacing. Callers that rely on the holder must see no difference, and the dialog should still close at once when neither source has data.

Today init is where the dialog gets its data. It removes the value stored under RechargeReceiveDialogTag from NativeDataHolder, casts it to FirstEntity?, and either dismisses the dialog or hands the value to setData. Since setData is public, it looks like a second way in, but it only works in a narrow window. For a non-null entity it goes straight to requireView(), so the fragment must already have its view.

That rules out the most natural use. Code that creates a ReceiveDialog, calls setData(entity) and then shows it gets an IllegalStateException from requireView(). Calling setData just after show can fail in the same way, because a fragment's view is normally created later than the call that shows it. The only safe route is to put the entity in the holder under a string key, and nothing in setData's signature hints at that.

The second problem appears when setData succeeds more than once. Each pass through the list setup calls addItemDecoration with a new anonymous RecyclerView.ItemDecoration, and nothing takes the earlier one off. RecyclerView adds up the offsets of all its decorations, so the gaps grow with every call. The subtitle and button texts do not have this problem, because they are simply assigned again.

Take three awards and the branch that tests spanIndex != 0. After the first setData, positions 1 and 2 each have a left offset of 12dp and position 0 has none. After a second setData with three awards, the present code has two decorations installed, so positions 1 and 2 get 24dp each, and a third call makes it 36dp. With the new code the previous decoration is removed before the next one is installed, so positions 1 and 2 stay at 12dp however often setData runs.

For the early call I add a private pendingEntity field. When view is null, setData stores the entity there and returns. When there is a view, it fills the dialog in as it does now. A null argument still has no effect: with a view, the existing firstEntity?.apply skips it, and without one, the expression firstEntity ?: pendingEntity keeps whatever was stored earlier. If setData is called twice with real entities before the dialog opens, the later one wins, which is what I would expect from a setter.

An alternative is for setData to write early entities into NativeDataHolder under the same key, so that init stays as it is. I decide against that because the holder is shared by key. Two dialogs prepared one after the other would overwrite each other's entity, and a dialog that is never shown would leave its entity behind for the next one. A field on the instance ties the data to the dialog it was given to.

In init, the order of the two sources matters. I read the holder first, unconditionally, and only then choose pendingEntity ?: heldData. Had I written the holder call on the right of the elvis operator, a pending entity would skip removeData, and an unused value would stay in the holder and could turn up in a later dialog. As an example, suppose entity A is passed to setData before the dialog opens and entity B is in the holder. The present code throws at the setData call. The new code shows A, and B is removed from the holder without being shown.

The pending entity is cleared as soon as init has taken it. If the field kept its value and the same instance were shown again with fresh data in the holder, the old entity would win over the new one. Clearing it means a second opening depends on the holder again, unless setData has been called in the meantime. The rest of init's contract holds: the cast still throws for an object of the wrong type, and when both sources are null the dialog still calls dismissAllowingStateLoss() and returns before setData runs.

For the spacing, I keep the current decoration in an awardGap field, remove it, and assign a new one that is added through also. I considered calling addItemDecoration only when none is installed yet, but the decoration is built inside a function that receives the award list, so a fresh one for each call is the safer choice. If the fragment gets a new view, awardGap refers to a decoration that the new RecyclerView never had. Removing it there is harmless, because removeItemDecoration ignores a decoration it does not hold.

Existing callers are unaffected. TabHomeFragment creates ReceiveDialog() and shows it, with an empty apply block in one place, so pendingEntity is null there and init falls through to the holder value as before. The signature of setData does not change either. One consequence to accept is that setData on a dialog whose view is already gone no longer throws. The entity simply waits for the next time that instance opens, and I state this rule in the KDoc.

Tests should pin down four things. An entity set before show appears when the dialog opens, and it does so even when the holder has another one, which must be gone from the holder afterwards. Calling setData(null) before show does not discard an earlier entity. Two setData calls on an open dialog leave the RecyclerView with the same itemDecorationCount as one call. Finally, with nothing set and nothing in the holder, the dialog dismisses itself.

@@ -1,9 +1,10 @@
 /*
- * Shows first-recharge award details passed in through NativeDataHolder under the key
- * RechargeReceiveDialogTag. init makes both the close area and the receive button dismiss the
- * dialog. It then fetches the FirstEntity from the holder and closes at once if there is none.
- * Otherwise setData fills in the subtitle and the button label and builds a horizontal list of
- * awards whose layout style depends on how many awards there are.
+ * Shows first-recharge award details. They come either from setData or from NativeDataHolder under
+ * the key RechargeReceiveDialogTag. init makes both the close area and the receive button dismiss
+ * the dialog. It then shows the FirstEntity given to setData before the view existed, or else the
+ * one in the holder, and closes at once if there is neither. setData fills in the subtitle and the
+ * button label and builds a horizontal list of awards whose layout style depends on how many
+ * awards there are. It may be called again while the dialog is open to replace all three.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -28,6 +29,16 @@
 class ReceiveDialog : BaseDialog() {
 
     /**
+     * The entity given to setData while there was no view. init takes it and clears the field.
+     */
+    private var pendingEntity: FirstEntity? = null
+
+    /**
+     * The spacing now installed on the award list, kept so that the next setData can replace it.
+     */
+    private var awardGap: RecyclerView.ItemDecoration? = null
+
+    /**
      * Uses the onlyOne item style when the list holds exactly one award, and the oneLine style
      * otherwise, which includes an empty list.
      */
@@ -42,7 +53,9 @@
                     FirstRechargeAwardAdapter.oneLine
                 }
             )
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Decorations add up, so the one from an earlier call has to go first.
+            awardGap?.let { removeItemDecoration(it) }
+            awardGap = object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
@@ -63,7 +76,7 @@
                         if (spanIndex != 0) outRect.set(12.getDpInt(), 0, 0, 0)
                     }
                 }
-            })
+            }.also { addItemDecoration(it) }
             ViewUtil.setNoFlash(this)
         }
     }
@@ -77,21 +90,30 @@
             dismissAllowingStateLoss()
         }
 
-        // The cast throws if the stored object is not a FirstEntity. A null value dismisses the
-        // dialog and leaves init before setData runs.
-        val tempData =
-            NativeDataHolder.removeData("RechargeReceiveDialogTag") as FirstEntity? ?: run {
-                dismissAllowingStateLoss()
-                return
-            }
+        // The holder is emptied even when a pending entity wins, so that no unused data is left for
+        // a later dialog. The cast throws if the stored object is not a FirstEntity.
+        val heldData = NativeDataHolder.removeData("RechargeReceiveDialogTag") as FirstEntity?
+
+        // With neither source filled, the dialog is dismissed and init ends before setData runs.
+        val tempData = pendingEntity ?: heldData ?: run {
+            dismissAllowingStateLoss()
+            return
+        }
+        pendingEntity = null
         setData(tempData)
     }
 
     /**
-     * A null entity leaves the layout unchanged, and a null firstChargeList still shows the list,
-     * just empty.
+     * May be called at any time. Without a view the entity is kept until the dialog opens, where it
+     * takes precedence over the one in NativeDataHolder; with a view it replaces what is shown.
+     * A null entity changes nothing in either case, and a null firstChargeList still shows the
+     * list, just empty.
      */
     fun setData(firstEntity: FirstEntity?) {
+        if (view == null) {
+            pendingEntity = firstEntity ?: pendingEntity
+            return
+        }
         firstEntity?.apply {
             requireView().findViewById<AppCompatTextView>(R.id.receiveSubTitle)?.text = firstDesc
             requireView().findViewById<TouchDownTextView>(R.id.receiveBtn)?.text = receive
